Binding the coin purchase result layout works only the first time for a given root view. If the root already carries a binding, binding it again gives an object whose price text, coin count, close area and done button are all null, although the views are right there in the tree. A screen using null-safe access then shows no price and has dead close and done buttons, with no error. Binding a root must yield its real views however often it has been bound, through either `bind` or the public constructor. Results for a freshly inflated root must stay as they are.

The binding gets its views indirectly. A static `SparseIntArray` gives four ids the slots 1 to 4, the public constructor asks `mapBindings` for an array of 5, and a private constructor casts slots 1 to 4 into the final fields. After that it calls `setRootTag(root)`, so the root remembers which binding it belongs to. On a freshly inflated root this all works.

The trouble comes from how those two library calls interact. `mapBindings` in `ViewDataBinding` checks each view it visits for an attached binding, and when it finds one it returns at once without looking at the view or its children. The framework does this so that an outer layout does not claim the insides of a nested, separately bound one. The check applies to the root as well, though, and the root is exactly what `setRootTag` marks at the end of the constructor. So the first binding of a root blocks the lookup for every later one.

Take a root holding the four expected views. The first `bind(root)` fills slots 1 to 4, so `tvPrice` is the real `TextView` and the root is tagged. A second `bind(root)` reaches `mapBindings` with a tagged root and gets back five nulls. Casting null is legal in Java, so nothing throws, and `tvPrice`, `tvCoinCount`, `layoutClose` and `btnDone` are all null. The constructor then tags the root with this hollow object, so anyone who asks for the root's binding afterwards gets the empty one in place of the good one.

It is also quiet. I know the coin result fragment reaches these fields as `binding?.tvPrice?.text` and `binding?.btnDone?.setOnClickListener`, so a null field would simply skip the assignment or the listener. The fragment inflates through the three-argument `inflate`, which makes a new root each time, so it should not run into this today. `bind` and the constructor are public and take any view, however, and nothing about them warns that a root can be used only once.

The first fix I consider is to have `bind` ask `DataBindingUtil` for an existing binding and return it. That covers only half the problem. A constructor cannot hand back another object, so calling the public one on a tagged root would still give null fields. It would also need a rule for a root tagged by a different binding class, where a plain cast would throw. And it would change `bind` from always making a new object to sometimes sharing one, which the problem does not require.

Clearing the tag before calling `mapBindings` is the other option, but that means reaching for the library's own tag key, which is an internal detail I do not want this class to depend on. The cause is that the lookup depends on the tag at all, so I would rather use a lookup that does not. `root.findViewById` takes an id, ignores binding tags and is all this layout needs, since it has no variables or bound expressions for `mapBindings` to serve.

With that, the constructor assigns each field straight from its id. The slot table, the array size of 5 and the private constructor that unpacks the array have no purpose left, so they go, along with the `SparseIntArray` import. That also ends the need to keep slot numbers in step between the table and the constructor. The public constructor keeps its signature, still passes 0 to `super`, and still finishes with `setRootTag(root)`.

Running the same example through the new constructor, the first `bind(root)` finds the four views and tags the root. The second call searches the same tree by the same ids, gets the same four view instances, and tags the root with the new binding. The two binding objects differ but their fields point to identical views, and the tag leads to a usable binding. A root tagged by some other binding class comes out right too, because the tag is never consulted.

Results for a fresh root hold. Both lookups go depth first from the root and take the first view with a given id. An id missing from the layout still leaves its field null: without `btnDone`, slot 4 is null now, and `findViewById` returns null afterwards. A view of the wrong type still fails with `ClassCastException`, because the compiler inserts the cast when the generic result is assigned to a `TextView` field. A null root still ends in a `NullPointerException`, now from the constructor body.

One difference is that `findViewById` also descends into child subtrees that carry a binding of their own, which `mapBindings` skips. A freshly inflated layout has no such children unless a custom view binds itself during inflation, and even then it would matter only if that view reused one of these four ids, so I accept it. Four short searches in place of one walk is no concern for a single result screen.

The comments need care, since several describe slots and the array. The one at the top of the file has to describe the direct lookup, the note on casts has to speak of assignments, and `bind` should say that an already bound root is fine and that the newest binding owns the tag. A test should inflate once, call `bind` twice on the root and assert that all four fields are non-null and the same instances in both results. It should repeat that with the public constructor, and check that `DataBindingUtil.getBinding(root)` returns the latest binding.

@@ -1,13 +1,12 @@
 /*
  * Binds the coin purchase result layout. It inflates the layout or takes a given root, finds the
  * price text, coin count, close area and done button once, and exposes them as final fields. The
- * static table assigns each id an array slot, mapBindings fills the slots from the view tree, and
- * the private constructor casts each slot to its field. With no variables or expressions in the
- * layout, the binding overrides are empty.
+ * constructor looks each view up by id under the root, so a root that already carries a binding
+ * can be bound again. With no variables or expressions in the layout, the binding overrides are
+ * empty.
  */
 package com.zaldanor.business.pay.api.databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,40 +22,29 @@
  */
 public class FragmentBuyCoinResultBinding extends ViewDataBinding {
 
-    /**
-     * Maps each view id to its slot in the array mapBindings returns. The constructor reads slots
-     * 1 to 4 by these numbers, so the two must stay in step.
-     */
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        sViewsWithIds.put(R.id.tvPrice, 1);
-        sViewsWithIds.put(R.id.tvCoinCount, 2);
-        sViewsWithIds.put(R.id.layoutClose, 3);
-        sViewsWithIds.put(R.id.btnDone, 4);
-    }
-
     public final android.widget.TextView tvPrice;
     public final android.widget.TextView tvCoinCount;
     public final android.view.View layoutClose;
     public final android.widget.TextView btnDone;
 
+    /**
+     * Finds the views under root and tags root with this binding. The root may already carry a
+     * binding, of this class or another; the views are found all the same.
+     */
     public FragmentBuyCoinResultBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 is the array size, one more than the highest slot used (4). Slot 0 is not read.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
-    }
-
-    private FragmentBuyCoinResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The last argument, 0, means no observable fields are tracked, which fits onFieldChange
         // returning false.
         super(bindingComponent, root, 0);
-        this.tvPrice = (android.widget.TextView) bindings[1];
-        this.tvCoinCount = (android.widget.TextView) bindings[2];
-        this.layoutClose = (android.view.View) bindings[3];
+        // Looked up with findViewById because mapBindings skips any view tagged with a binding,
+        // the root included, and would leave every field null on a second bind.
         // tvPrice, tvCoinCount and btnDone must be TextViews (or subclasses) in the layout, or
-        // these casts throw ClassCastException. A missing id leaves its field null.
-        this.btnDone = (android.widget.TextView) bindings[4];
-        // Tags the root with this binding so the binding can be found from the view.
+        // these assignments throw ClassCastException. A missing id leaves its field null.
+        this.tvPrice = root.findViewById(R.id.tvPrice);
+        this.tvCoinCount = root.findViewById(R.id.tvCoinCount);
+        this.layoutClose = root.findViewById(R.id.layoutClose);
+        this.btnDone = root.findViewById(R.id.btnDone);
+        // Tags the root with this binding so the binding can be found from the view. The tag of
+        // an earlier binding is replaced.
         setRootTag(root);
     }
 
@@ -76,6 +64,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root that is already inflated. Each call makes a new binding. If the root was bound
+     * before, the new binding holds the same views and becomes the one found from the root.
+     */
     public static FragmentBuyCoinResultBinding bind(View view) {
         // Uses the app's default DataBindingComponent, if one was set.
         return new FragmentBuyCoinResultBinding(DataBindingUtil.getDefaultComponent(), view);
